Tapping the pay button on the trip payment screen can crash the app or leave it stuck. If the amount label holds anything the "0.00" parser cannot read from its first character, such as a currency sign in front of the number or only blanks, the click handler fails with a null pointer. On the zero-amount path the loading indicator is shown before the order and use id are checked. A missing order leaves the spinner up forever, and a missing use id crashes. The button should read the amount reliably and do nothing when the data for a payment is not there.

The click consumer first checks the network. It then looks up `tv_should_pay` twice and tests the raw text with `StringUtils.isEmpty`. It parses the text with `new DecimalFormat("0.00").parse(text, new ParsePosition(0))` and calls `doubleValue()` on the result straight away. `DecimalFormat.parse` with a `ParsePosition` does not throw on bad input. It returns null and leaves the index where it started. So any text that does not begin with a parsable number ends in a `NullPointerException` inside the subscriber. A leading currency sign does this, and so does whitespace, which passes `isEmpty`. Because this runs inside an Rx `subscribe` with no error handler, the exception probably goes on to the global error handler and takes the app down.

The zero-amount branch has a second, separate flaw. It calls `Loading.show(activity)` before it checks anything. If `getCurrentOrderInfo` is null, the method returns with the loading overlay still up and nothing that will ever dismiss it. If `getUseId` is null, it goes further and calls `Intrinsics.throwNpe()`, which is a crash after the spinner has appeared. The order info is also fetched twice, and the second result is null-checked again even though the first check already returned on null.

I want to reshape `accept` into three steps that are each easy to reason about. The first step reads the amount, or gives up quietly. The second handles the positive path, and the third handles the zero path. Reading the amount moves into a private helper that returns a boxed `Double`, with null meaning "no usable amount". It fetches the label once, trims the text and returns null for an empty result. It then skips any leading characters that are neither digits nor a minus sign and parses from that position. It checks both the returned `Number` and whether the `ParsePosition` index moved. That covers labels like "¥12.50" without guessing at locales or symbols. The formatter stays the same `DecimalFormat("0.00")`, so text that begins with a digit or a minus sign and parsed before parses to the same value now.

I considered catching the exception around the existing parse call. But that would still turn "¥12.50" into a silent no-op instead of a payment. Checking the result of `parse` is also the way the API is meant to be used. I also considered stripping every non-numeric character with a regex. That would merge stray digits from surrounding text, so I prefer starting at the first numeric character and letting the formatter stop where the number ends.

The zero-amount path moves into its own private method. It gathers `getCurrentOrderInfo` and `getUseId` first and returns if either is null. Only after that does it call `Loading.show`, then `orderZeroPay(useId, orderData.getOrderId(), "0.00")`, and then disable `tv_go_pay`. Since `orderData` is known to be non-null by then, the old conditional `orderData != null ? ... : null` is not needed. The one difference a caller could notice is that a null use id no longer throws. The tap is simply ignored, like a missing order already was, apart from the stuck spinner. The positive branch keeps its exact calls and order: `Loading.show`, `getViewModelOf`, `getMoney` with the stored user id and token. The subscription in the activity still passes the activity to the constructor and receives clicks as before, so nothing outside this class has to change.

Some examples. With "12.50" in the label, the present lines parse 12.5 and call `getMoney`, and so do the new lines. With "¥12.50", the present parse stops at index 0, returns null and the handler crashes. The new helper starts at index 1, parses 12.5 and calls `getMoney`. With "0.00" and no current order, the present code shows loading and returns, leaving it up. The new code returns before showing anything. With "   ", `isEmpty` is false today, so the parse yields null and crashes. After trimming, the new code returns without doing anything.

Edge cases I keep in mind: a label with no digits at all, such as "--", makes the scan stop at the first '-'. The parse then fails, the index does not move, and the helper returns null. A negative value still goes to the zero-pay branch, just as `shouldPayAmount > 0` routed it before. `StringUtils`, `DecimalFormat` and `ParsePosition` stay in use, so the imports do not change.

A test should drive `accept` with labels like "12.50", "¥12.50", "   " and "abc". It should assert that `getMoney` is called only for the first two and that nothing throws. With a zero amount and a null order or use id, it should assert that `Loading.show` and `orderZeroPay` are never called and that the go-pay button stays enabled.

@@ -31,38 +31,50 @@
             return;
         }
 
-        TextView tv_should_pay = activity.findViewById(R.id.tv_should_pay);
-        Intrinsics.checkExpressionValueIsNotNull(tv_should_pay, "tv_should_pay");
-
-        if (StringUtils.isEmpty(tv_should_pay.getText().toString())) return;
-
-        TextView shouldPayText = activity.findViewById(R.id.tv_should_pay);
-        Intrinsics.checkExpressionValueIsNotNull(shouldPayText, "tv_should_pay");
-        double shouldPayAmount = new DecimalFormat("0.00").parse(shouldPayText.getText().toString(), new ParsePosition(0)).doubleValue();
+        Double shouldPayAmount = readShouldPayAmount();
+        if (shouldPayAmount == null) return;
 
         if (shouldPayAmount > 0) {
             Loading.show(activity);
             TripPayViewModel viewModel = TripPayActivity.getViewModelOf(activity);
             viewModel.getMoney(ExtensionsKt.getSp().getString("userId"), ExtensionsKt.getSp().getString("token"));
         } else {
-            Loading.show(activity);
-            if (TripPayActivity.getCurrentOrderInfo(activity) == null) return;
-
-            TripPayViewModel viewModel = TripPayActivity.getViewModelOf(activity);
-            String useId = TripPayActivity.getUseId(activity);
-
-            if (useId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            CurrentOrderResult.Data.OrderData orderData = TripPayActivity.getCurrentOrderInfo(activity);
-            viewModel.orderZeroPay(useId, orderData != null ? orderData.getOrderId() : null, "0.00");
-
-            TextView goPayText = activity.findViewById(R.id.tv_go_pay);
-            Intrinsics.checkExpressionValueIsNotNull(goPayText, "tv_go_pay");
-            goPayText.setEnabled(false);
+            payZeroAmount();
         }
     }
 
+    private Double readShouldPayAmount() {
+        TextView tv_should_pay = activity.findViewById(R.id.tv_should_pay);
+        Intrinsics.checkExpressionValueIsNotNull(tv_should_pay, "tv_should_pay");
+
+        String text = tv_should_pay.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) return null;
+
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start)) && text.charAt(start) != '-') {
+            start++;
+        }
+        if (start >= text.length()) return null;
+
+        ParsePosition position = new ParsePosition(start);
+        Number parsed = new DecimalFormat("0.00").parse(text, position);
+        if (parsed == null || position.getIndex() == start) return null;
+
+        return parsed.doubleValue();
+    }
+
+    private void payZeroAmount() {
+        CurrentOrderResult.Data.OrderData orderData = TripPayActivity.getCurrentOrderInfo(activity);
+        String useId = TripPayActivity.getUseId(activity);
+        if (orderData == null || useId == null) return;
+
+        Loading.show(activity);
+        TripPayViewModel viewModel = TripPayActivity.getViewModelOf(activity);
+        viewModel.orderZeroPay(useId, orderData.getOrderId(), "0.00");
+
+        TextView goPayText = activity.findViewById(R.id.tv_go_pay);
+        Intrinsics.checkExpressionValueIsNotNull(goPayText, "tv_go_pay");
+        goPayText.setEnabled(false);
+    }
+
 }
